ProtoBuilderWrapper can only start from a new builder that it makes itself through the creator. A caller who already has a partly filled builder, for instance one derived from an existing proto that needs one field changed, cannot use the chained setters on it and has to copy every other field by hand. Let callers wrap a builder they already have, so that the properties they set are applied on top of its current contents and build works from that same builder. Existing ways of creating a wrapper must keep working exactly as they do today.

The wrapper has one source for its builder. protoBuilder is a property initialised with builderCreator.constructor(), and the class constructor takes only the creator. The single factory, of, just forwards the creator to that constructor. So every wrapper begins with whatever the creator's constructor function returns, which for a proto is presumably an empty builder, and the caller has no way to supply a different one.

That is fine for building a message from scratch but not for changing one. Suppose a message has name "a" and count 3, and the caller wants count 4. Today of(creator) makes a new builder, the chained call sets count to 4, and build returns a message with count 4 and no name. To keep the name, the caller has to set it again, and must do the same for every other field. A field added to the proto later is then lost silently, because nothing forces the copying code to be updated.

The wrapper's own logic does not depend on where the builder comes from. build passes protoBuilder to the creator's objectBuilder, and according to the header comment the setters pass it on to MapperUtils. So the only thing that has to change is how protoBuilder gets its value. I make it a constructor parameter next to builderCreator, and the existing one-argument constructor becomes a secondary constructor that passes builderCreator.constructor(). With the example above, a caller who passes a builder holding name "a" and count 3 and sets count to 4 gets both name "a" and count 4 from build.

I considered two alternatives. Callers could write a second ProtoBuilderCreator whose constructor function returns the existing builder, but that means a throwaway creator for each message, and it misuses an object that looks meant to describe a proto type rather than one instance. Making protoBuilder a var would also work, but then the builder could be swapped halfway through a chain, and the comment's promise that every set call and build act on the same instance would no longer hold. Keeping it a val set at construction preserves that promise.

The two-argument constructor is private, and the new way in is a second overload of of in the companion. That gives callers one public entry point for an existing builder, with a place to document its behaviour. The one-argument constructor stays public with the same parameter name and type, so both direct construction and the current of still compile and still invoke the creator's constructor function once per wrapper. The call to ProtoBuilderWrapper(builderCreator) inside the current of now resolves to the secondary constructor.

The wrapper uses the supplied builder itself and does not copy it. TProtoBuilder is an unbounded type parameter, so there is no general way to clone it here, and a caller who wants isolation can pass a fresh builder. The consequence is that properties set through the wrapper are also visible on the caller's reference, and changes the caller makes directly before build end up in the result. I state this in the comments on protoBuilder, on build and on the new overload, because it cannot be guessed from the signature.

One point still has to be checked in MapperUtils: what an empty Optional does. On a builder that starts empty, skipping the property and clearing it give the same result, but on a builder that already holds a value they do not. I leave that behaviour alone, since the wrapper only forwards the value, but anyone wrapping a filled builder should know which of the two applies.

A test should wrap a filled builder, set one property, and check that the built message has the new value and still has the untouched ones. It should also check that protoBuilder is the same instance that was passed in and that the creator's constructor function is never invoked on that path. A second case should pin that the one-argument of still invokes that function exactly once and uses its result.

@@ -1,6 +1,7 @@
 /*
- * Holds one builder made from a ProtoBuilderCreator when the wrapper is constructed, lets callers
- * set properties on it through chained set and setProto calls, and then hands it to the creator's
+ * Holds one builder, either made from a ProtoBuilderCreator when the wrapper is constructed or
+ * supplied by the caller through of, lets callers set properties on it through chained set and
+ * setProto calls, and then hands it to the creator's
  * objectBuilder in build. set passes a logic-side value to MapperUtils.setMappedProtoProperty,
  * while setProto passes a value already of the proto property type to
  * MapperUtils.setProtoProperty, and each has an Optional and a plain overload. Every setter runs
@@ -13,15 +14,24 @@
 import org.torvitia.table.p13ns.sync.client.api.kt.v1.common.Verify
 import org.torvitia.table.p13ns.sync.client.api.kt.v1.utils.MapperUtils
 
-class ProtoBuilderWrapper<TProto, TProtoBuilder>(
-  val builderCreator: ProtoBuilderCreator<TProto, TProtoBuilder>
+class ProtoBuilderWrapper<TProto, TProtoBuilder> private constructor(
+  val builderCreator: ProtoBuilderCreator<TProto, TProtoBuilder>,
+  /**
+   * Fixed for the life of the wrapper, so every set call and build act on the same builder
+   * instance, and calling build again reuses it. A builder supplied by the caller is used as it
+   * is and not copied, so the caller's reference sees every property set through the wrapper.
+   */
+  val protoBuilder: TProtoBuilder
 ) {
+  /** Wraps a new builder, made once by the creator's constructor function. */
+  constructor(
+    builderCreator: ProtoBuilderCreator<TProto, TProtoBuilder>
+  ) : this(builderCreator, builderCreator.constructor())
+
   /**
-   * Made once per wrapper, so every set call and build act on the same builder instance, and
-   * calling build again reuses it.
+   * Hands protoBuilder to the creator's objectBuilder in its current state, including anything
+   * that was set on a supplied builder outside this wrapper.
    */
-  val protoBuilder: TProtoBuilder = builderCreator.constructor()
-
   fun build(): TProto {
     return builderCreator.objectBuilder.invoke(protoBuilder)
   }
@@ -68,5 +78,17 @@
         ProtoBuilderWrapper<TProto, TProtoBuilder> {
       return ProtoBuilderWrapper(builderCreator)
     }
+
+    /**
+     * Wraps a builder the caller already has, for example one derived from an existing proto, so
+     * that properties are set on top of its current contents. The creator's constructor function
+     * is not invoked, and the given builder is modified in place.
+     */
+    fun <TProto, TProtoBuilder> of(
+      builderCreator: ProtoBuilderCreator<TProto, TProtoBuilder>,
+      protoBuilder: TProtoBuilder
+    ): ProtoBuilderWrapper<TProto, TProtoBuilder> {
+      return ProtoBuilderWrapper(builderCreator, protoBuilder)
+    }
   }
 }
